The tests for turning the update production screen reach the insight step but type nothing there, and never save an insight on a recreated screen. Cover a member whose screen is recreated with an insight half typed: they go through the amount again, enter another insight and save it. The later insight must be stored and the abandoned one must not, so that neither a loss nor a stray entry goes unnoticed.

The recreation test takes the insight step only in passing. At step 2 it taps continue, and because 2 is less than 3 the screen is recreated straight afterwards, with no insight typed. At step 3 the check is that the continue button appears after the amount is saved, and the loop ends there. So the state most likely to suffer from a turn, text entered but not yet saved, is never set up, and no insight is saved from a recreated screen in that test.

I want a separate test for this and not more conditions in the existing loop. That loop is about the amount being accepted after each recreation, and its step numbers already decide when to save, continue and recreate. Typing and storing insights there would blur what a failure means. A short two-pass loop of its own keeps the same way of building the screen, fetches the activity again on each pass since recreation replaces it, and leaves the existing checks as they are.

On the first pass the amount is 70000, continue leads to the insight step, and "Half a thought" is typed but not saved before the screen is recreated. On the second pass the amount is 80000, continue is tapped again, "Ask for introductions" is entered and save is tapped. Under the present test, the pass that reaches the insight step has no text to lose or to leak. Under the new one, there is a draft on one side of the turn and a saved insight on the other.

Two things need pinning down at the end. The first insight the server returns must be "Ask for introductions", which shows that the recreated screen can still complete the insight step. The number of returned insights whose text is "Half a thought" must be 0. The second check is needed because the first alone would pass if the draft had been stored earlier and the later insight simply came ahead of it. With a stray draft in the returned list the count would be 1 and the test would fail. I count matches of that text and not the size of the whole list, because the account may well have insights of its own from the start.

The insight is set with setText, so the outcome does not depend on whether the field comes back empty or still holds the draft; I make no claim about which it should be. I am relying on the tap helper waiting for the save to finish before the insights are read. That is probably so, since the existing check for the continue button comes directly after such a tap. The opening comment describes the tests one by one, so it should describe this third one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update production screen. The first opens the screen from the goals hub
  * and checks the saved amount, the success step, the stored insight and the milestone list after
  * returning. The second builds the screen directly and recreates it between steps, checking that
- * each recreated screen still accepts and saves an amount.
+ * each recreated screen still accepts and saves an amount. The third recreates the screen while an
+ * insight is half typed and checks that only the insight entered and saved afterwards is stored.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.update_production;
 
@@ -93,4 +94,28 @@
             if (step < 3) screen.recreate(); // e.g. the phone turned
         }
     }
+
+    @Test
+    public void anInsightHalfTypedWhenTurnedIsDroppedAndTheNextOneIsStored() throws Exception {
+        AppDriver.signIn("member", "password123");
+        ActivityController<UpdateProductionActivity> screen = Robolectric.buildActivity(UpdateProductionActivity.class,
+                UpdateProductionActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+        String[] insights = {"Half a thought", "Ask for introductions"};
+        // The first pass is cut short by the turn; the second starts again at the amount and
+        // saves its insight.
+        for (int pass = 0; pass < insights.length; pass++) {
+            UpdateProductionActivity update = screen.get();
+            AppDriver.wait(update, Duration.ofSeconds(1));
+            ((TextView) update.findViewById(R.id.et_input_production_amount)).append((pass + 7) + "0000");
+            AppDriver.tap(update.findViewById(R.id.text_action_save));
+            AppDriver.tap(update.findViewById(R.id.text_action_continue));
+            ((TextView) update.findViewById(R.id.text_input_insights)).setText(insights[pass]);
+            if (pass == 0) screen.recreate(); // turned before the insight is saved
+            else AppDriver.tap(update.findViewById(R.id.text_action_save));
+        }
+        assertEquals(insights[1], api().keyInsights().blockingFirst().getData().get(0).getText());
+        // The abandoned text must not be anywhere among the stored insights.
+        assertEquals(0, api().keyInsights().blockingFirst().getData().stream()
+                .filter(insight -> insights[0].equals(insight.getText())).count());
+    }
 }
